When the cancel service runs, it cancels whatever booking is stored at that moment. Its starting intent has no way to say which transaction the user meant. If the user has begun another booking since the cancel action was created, that newer booking loses its job and its data, and is reported as cancelled.

Let a caller optionally name the transaction to cancel. If a different booking is stored by then, dismiss the notification but leave that booking, its job and its analytics alone. Starts that name no transaction, or that find no stored booking, must behave as today.

At present `onHandleIntent` never looks at its `intent` argument. It cancels notification 111, cancels job 12 and then, if the network is up, calls `sendCancelAnalytics()` and clears the booking. Every one of those steps works on whatever is current when the service runs. `clearBookingData` makes this plain: it calls `doubleBookingManager.clearBookingData()` and `dataSource.cancelTrans()`, and neither call receives a transaction id.

That is fine as long as the stored booking is the one the user saw when they chose to cancel. The start can come from a notification, though, and a notification can stay in the shade for a while. `TransactionNotificationPresenter` wraps a plain `Intent(context, CancelTransactionService::class.java)` in a `PendingIntent`, so nothing about the booking travels with the tap. If the store has moved on to another booking in the meantime, the service has no means of noticing.

The missing piece is the identity of the transaction, so I let the intent carry it as an optional String extra, `EXTRA_TRANS_ID`. I also add a `createIntent` factory in the companion object, so that callers do not have to assemble the extra by hand. The factory accepts a nullable id and leaves the extra out when the id is null or empty. A caller without an id therefore gets the same plain intent that it would build itself.

The comparison goes into a small helper, `isOtherBookingStored`. It returns true only when an id was passed and the store holds a booking whose `transId` differs from it. I compare against the string form of `transId`, because an intent extra has to have a fixed type, and this way the check also works if the field turns out to be numeric. I could instead pass the id down to `cancelTrans()` and let the repository decide. That would change an interface outside this class, and the local store would still be cleared without any check.

The order inside `onHandleIntent` matters. Notification 111 should go in every case, because the user has acted on it and an action button does not dismiss its notification by itself. Job 12 is different. If another booking is stored, that job probably belongs to the newer booking, so cancelling it would be part of the same mistake. I therefore place the check between the two cancel calls and return early on a mismatch, which also skips the network branch with its analytics and clearing.

Take an intent that names "T100" while the store holds a booking with `transId` "T200". Under the present lines the name is ignored: notification 111 and job 12 are cancelled, and with a network connection a "Cancel" event built from the T200 booking is sent and that booking is cleared. Under the new lines `isOtherBookingStored("T100")` compares "T200" with "T100" and returns true. Only the notification is dismissed, and T200 keeps its job and its data. If the store holds "T100" instead, the helper returns false and the whole existing sequence runs.

An empty store needs a deliberate choice. Treating it as a mismatch would leave job 12 scheduled even though there is no newer booking to protect. I return false when `doubleBookingData` is null, so the service continues exactly as it does now. A stored booking whose own `transId` is null is another matter. It cannot be shown to be the one named, so it counts as different and is left alone. That is the safer error, since cancelling a booking the user did not mean is worse than leaving one in place.

Existing callers are not affected. The plain intent from the presenter has no extra, `getStringExtra` returns null, and the helper returns false before it reads the store. A null intent takes the same path through the safe call. The presenter only gains the protection once it builds its intent with the booking's id, which is a separate step. Its `PendingIntent` uses `FLAG_UPDATE_CURRENT`, so the extra would be refreshed each time the notification is built, even though extras do not count when Android matches pending intents.

One narrow window remains. The check and the later clearing read the store at different moments, so a booking that replaces the stored one between them could still be cleared. Closing that window would need an atomic compare-and-clear in `DoubleBookingStore`, which is more than this option calls for. The comments do have to change, because the header and the `onHandleIntent` description both say that the job is always removed. I also note on `clearBookingData` that it does not check which booking it clears.

Tests should pin down the mismatch first: with "T100" named and "T200" stored, notification 111 is cancelled, while job 12, the analytics manager, the store's clear call and `cancelTrans()` stay untouched. A matching id, a missing extra and an empty store should each still cancel job 12 and, when online, send the event before clearing. For `createIntent`, a null or empty id should produce an intent without the extra.

@@ -1,5 +1,8 @@
 /*
- * Cancels a pending transaction when started. It removes notification 111 and job 12 right away.
+ * Cancels a pending transaction when started. The starting intent may name the transaction it is
+ * meant for. If the store holds a different booking by then, only notification 111 is removed, and
+ * that booking, job 12 and the analytics are left alone.
+ * Otherwise it removes notification 111 and job 12 right away.
  * Then, only if the network is up, it sends a "Cancel" analytics event built from the booking data
  * in DoubleBookingStore and clears that booking locally and through the data repository.
  * Dependencies are field-injected in onCreate, and IntentService runs onHandleIntent later on a
@@ -22,6 +25,27 @@
 import app.doublebooking.DoubleBookingStore
 
 class CancelTransactionService : IntentService(CancelTransactionService::class.java.simpleName) {
+
+    companion object {
+        /**
+         * Optional String extra with the id of the transaction to cancel. Without it the service
+         * cancels whatever booking is stored when it runs.
+         */
+        const val EXTRA_TRANS_ID = "extra_trans_id"
+
+        /**
+         * Builds the intent that starts this service for the transaction [transId]. A null or empty
+         * id is left out, which gives the same intent as one built without any extra.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, transId: String?): Intent {
+            val intent = Intent(context, CancelTransactionService::class.java)
+            if (!transId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_TRANS_ID, transId)
+            }
+            return intent
+        }
+    }
 
     @Inject
     lateinit var doubleBookingManager: DoubleBookingStore
@@ -46,6 +70,10 @@
         getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     }
 
+    /**
+     * Clears whatever booking is stored, without checking which one it is. Callers have to rule out
+     * a different booking with isOtherBookingStored first.
+     */
     private fun clearBookingData() {
         doubleBookingManager.clearBookingData()
         dataSource
@@ -79,17 +107,36 @@
 
     }
 
+    /**
+     * True only if [transId] is given and the store holds a booking with another transaction id.
+     * An empty store is not a conflict, because there is no newer booking to protect.
+     */
+    private fun isOtherBookingStored(transId: String?): Boolean {
+        if (transId.isNullOrEmpty()) {
+            return false
+        }
+        val booking = doubleBookingManager.doubleBookingData ?: return false
+        return booking.transId?.toString() != transId
+    }
+
     override fun onCreate() {
         super.onCreate()
         AppComponentHolder.requireComponent().inject(this)
     }
 
     /**
-     * The notification and job are cancelled even when offline. Analytics runs before
+     * The notification is cancelled in every case. If the intent names a transaction and a different
+     * booking is stored, nothing else happens, since the job may belong to that booking.
+     * Otherwise the job is cancelled too, even when offline. Analytics runs before
      * clearBookingData so that it reads the booking fields before the store is told to clear them.
      */
     override fun onHandleIntent(intent: Intent?) {
         notificationManager.cancel(111)
+
+        if (isOtherBookingStored(intent?.getStringExtra(EXTRA_TRANS_ID))) {
+            return
+        }
+
         jobScheduler.cancel(12)
 
         if (NetworkUtils.isNetworkConnected(this@CancelTransactionService)) {
